The standard and the browser session factories each spell out the same ten collaborators by position, and the session subclasses repeat those lists again, so one new shared collaborator means editing four long argument lists in step. Each factory also fetches its session store and its device-user store in two separate locked calls, so another lookup can slip in between.

Please have both factories share one way of assembling the common parts of a session, with its two stores obtained as a single step. The factories' signatures, results, exceptions and store names must stay as they are. Only the internal session classes may be constructed differently.

I start from what the two factories do today. `createNewDevice` and `createNewBrowserDevice` both return a new session subclass and pass it the two API objects, the two stores, the device ID, the debug name, the status callback, the auth screens, the config, a SOAP outbound and the config manager. The browser variant adds a `kmExtDevice`. Everything apart from the outbound and that extra object is the same in both, written out twice in the same order.

The session constructors then repeat the list. Each declares all those parameters and forwards them to its parent, so the common collaborators are written once in each factory, once in each constructor signature and once in each `super` call. The standard session's parent wants a different order from the browser session's parent: stores last, with `null` just before them. A maintainer has to keep several positional orders in mind for a set of values that is conceptually one thing.

The second matter is the stores. Both factories call `getSessionStore(deviceID, debugName)` and then `getDeviceUserStore(deviceID, debugName)` as arguments of the constructor call. The comment in the session-store getter says both getters are synchronized on the manager, so two lookups never overlap. That covers each lookup alone. Neither factory holds the lock across the pair, so the lock is free between the first and the second.

Take device 42 with debug name "lobby". Under the present lines, thread A enters `getSessionStore(42, "lobby")`, gets its store and releases the lock. Thread B, creating a session for device 42 under the name "lobby-2", can now take the lock for its own session store before A reaches `getDeviceUserStore(42, "lobby")`. With the new lines A takes the lock once, performs both lookups and only then lets B in. What each lookup returns for a given ID and name is still decided by the same getters.

I do not want to overstate the effect of that interleaving. Whether it does harm depends on what the inherited three-argument lookups do when the same device appears under another name, and that still has to be checked. The pair is used together, though, and treating it as one step costs very little once the common parts are gathered in one place. I see it as a property worth having, with the repeated argument lists as the main reason for the work.

The shape I choose is a small immutable holder, `SessionSetup`, with one final field per common collaborator, plus a private synchronized method, `collectSessionSetup`, that fills it. Each factory calls that method and hands the result to its session subclass along with whatever is particular to that kind: the SOAP outbound for the standard session, and the outbound plus `kmExtDevice` for the browser one. The constructors shrink to two and three parameters.

A simpler idea would be to mark both factories synchronized. That would close the gap between the lookups, but it would also run the session constructors under the manager's lock, and those call into parent classes whose work at construction I should not assume to be brief or free of other locks. It would leave the argument lists as they are, too. Keeping construction outside the lock preserves today's arrangement, where the lock is held only for lookups.

Another idea would be one generic factory for both kinds of session. The two return types and the two outbound types differ, and each factory overrides an inherited method with its own signature, so the branching would simply move into a new place. Sharing the inputs and leaving the two constructions separate follows the real line between what is common and what is not.

Holding the lock in the helper and then calling synchronized getters on the same object is safe, because Java monitors are reentrant. It also brings in no new lock order: the thread already holds this monitor whenever it is inside either getter. The only difference is that it does not let go between them, so a competing caller may wait for two lookups where it used to wait for one.

I keep the helper going through the two-argument getters, not straight to the three-argument ones with `STORE_NAME_PREFIX`. The getters are where the prefix is applied, and a second place applying it could drift. It also means that a subclass overriding a getter still has its override used when a session is built, as happens now.

Failure behaves the same way. Suppose `getDeviceUserStore(42, "lobby")` throws a `SetupException`. At present the exception escapes while the constructor's arguments are being evaluated, so no session exists. Afterwards it escapes from `collectSessionSetup`, before the setup object is built, and passes through the factory, which already declares it. The order stays session store first and device-user store second, so if both would fail, the caller sees the same one as before.

The delicate part is the standard session's `super` call. It must keep the `null` immediately before the two stores and send every value to the slot it occupies now. Since the types of the holder's fields match the old parameter types, and I keep the outbound parameter as `KonicaSoapOutbound`, the compiler resolves the same parent constructor. A swap of values with different types would not compile, and reading from named fields makes any remaining mistake easy to spot.

Several comments need mending along the way. The explanation that stores come from the overridden getters moves to the helper, where those calls now live. The browser constructor's remark that arguments pass through in arrival order no longer makes sense, and neither does the standard constructor's mention of reordering. The getter's comment gains a pointer to the place that holds the lock across both lookups. The nested classes take new constructor arguments, so anything in the same package that builds them directly, probably only a test if anything, would have to follow.

A test should pin the pairing and the wiring. A test subclass of the manager can override both getters, signal from the first one, and have a second thread attempt its own lookup there; that lookup must not complete until the first thread has fetched its device-user store. Another case can make the device-user getter throw and check that the same `SetupException` comes out of both factories. A last one can check that both factories request the stores with the ID and debug name they were given, each exactly once and in the current order.

@@ -1,7 +1,8 @@
 /*
  * A Spring service that reuses the Konica Minolta device manager for Sindoh devices and changes
- * only the session classes it builds and the names of its stores. Both factory methods create a
- * session subclass and hand it this manager's session and device-user stores, which are looked up
+ * only the session classes it builds and the names of its stores. Both factory methods collect the
+ * common parts of a session in a SessionSetup and create a session subclass from it. The setup
+ * carries this manager's session and device-user stores, taken together in one step and looked up
  * under a "sindoh" prefix so they stay apart from the inherited ones. Each session subclass
  * rewrites its config keys through SindohExtDevice.deviceConfigName before the inherited lookup
  * runs, so Sindoh sessions read settings under the Sindoh key prefix and not the Konica Minolta
@@ -66,11 +67,11 @@
             KMDeviceManager.StatusCallback statusCallback, Set<PreAuthResult> authScreens, KMExtDeviceConfig config,
             KonicaSoapOutboundLegacy soapOutbound, ConfigManager configManager)
             throws SetupException {
-        // The stores come from this class's overridden getters, so a Sindoh session is always
-        // built on prefixed stores keyed by deviceID and debugName.
-        return new SindohDeviceImpl(extDeviceAPI, extDeviceReleaseApi, getSessionStore(deviceID, debugName),
-                getDeviceUserStore(deviceID, debugName), deviceID, debugName, statusCallback, authScreens, config,
-                soapOutbound, configManager);
+        // Everything common to both kinds of session is collected in one step; only the SOAP
+        // outbound is particular to this one.
+        SessionSetup setup = collectSessionSetup(deviceID, debugName, statusCallback, authScreens, config,
+                configManager);
+        return new SindohDeviceImpl(setup, soapOutbound);
     }
 
     @Override
@@ -80,10 +81,9 @@
             throws SetupException {
         // Mirrors createNewDevice for browser-based sessions, adding the KMExtDevice and using the
         // browser SOAP outbound in place of the legacy one.
-        return new SindohBrowserDeviceImpl(
-                extDeviceAPI, extDeviceReleaseApi, getSessionStore(deviceID, debugName),
-                getDeviceUserStore(deviceID, debugName), deviceID, debugName, statusCallback, authScreens, config,
-                konicaSoapOutbound, kmExtDevice, configManager);
+        SessionSetup setup = collectSessionSetup(deviceID, debugName, statusCallback, authScreens, config,
+                configManager);
+        return new SindohBrowserDeviceImpl(setup, konicaSoapOutbound, kmExtDevice);
     }
 
     @Override
@@ -91,7 +91,8 @@
             throws SetupException {
         // Delegates to the inherited three-argument lookup. Because both getters are synchronized
         // on this manager, a session-store lookup never overlaps a device-user-store lookup on the
-        // same instance.
+        // same instance. collectSessionSetup holds the same lock across both lookups when a session
+        // is being built.
         return getSessionStore(deviceID, deviceName, STORE_NAME_PREFIX);
     }
 
@@ -102,16 +103,63 @@
         return getDeviceUserStore(deviceID, deviceName, STORE_NAME_PREFIX);
     }
 
+    /**
+     * Gathers what both kinds of session are built from. The stores come from the overridden
+     * getters above, so a session is always built on prefixed stores keyed by deviceID and
+     * debugName. This method keeps the getters' lock for both calls, so no other lookup through
+     * them comes between the two stores of one session. The session itself is constructed by the
+     * caller, outside the lock.
+     */
+    private synchronized SessionSetup collectSessionSetup(long deviceID, String debugName,
+            KMDeviceManager.StatusCallback statusCallback, Set<PreAuthResult> authScreens, KMExtDeviceConfig config,
+            ConfigManager configManager)
+            throws SetupException {
+        return new SessionSetup(extDeviceAPI, extDeviceReleaseApi, getSessionStore(deviceID, debugName),
+                getDeviceUserStore(deviceID, debugName), deviceID, debugName, statusCallback, authScreens, config,
+                configManager);
+    }
+
+    /**
+     * The collaborators and values that every session needs, whatever its kind. What only one kind
+     * needs, such as its SOAP outbound, is passed to that session's constructor separately.
+     */
+    static final class SessionSetup {
+        final ExtDeviceAPI extDeviceApi;
+        final ExtDeviceReleaseAPI extDeviceReleaseApi;
+        final KMSessionStore sessionStore;
+        final KMDeviceUserStore deviceUserStore;
+        final long deviceID;
+        final String debugName;
+        final KMDeviceManager.StatusCallback statusCallback;
+        final Set<PreAuthResult> authScreens;
+        final KMExtDeviceConfig config;
+        final ConfigManager configManager;
+
+        SessionSetup(ExtDeviceAPI extDeviceApi, ExtDeviceReleaseAPI extDeviceReleaseApi,
+                KMSessionStore sessionStore, KMDeviceUserStore deviceUserStore, long deviceID, String debugName,
+                KMDeviceManager.StatusCallback statusCallback, Set<PreAuthResult> authScreens,
+                KMExtDeviceConfig config, ConfigManager configManager) {
+            this.extDeviceApi = extDeviceApi;
+            this.extDeviceReleaseApi = extDeviceReleaseApi;
+            this.sessionStore = sessionStore;
+            this.deviceUserStore = deviceUserStore;
+            this.deviceID = deviceID;
+            this.debugName = debugName;
+            this.statusCallback = statusCallback;
+            this.authScreens = authScreens;
+            this.config = config;
+            this.configManager = configManager;
+        }
+    }
+
     // Custom implementation of DeviceSessionImpl for overriding functionality in this fork
     static class SindohDeviceImpl extends DeviceSessionImpl {
-        protected SindohDeviceImpl(ExtDeviceAPI extDeviceApi, ExtDeviceReleaseAPI extDeviceReleaseApi,
-                KMSessionStore sessionStore, KMDeviceUserStore deviceUserStore, long deviceID, String debugName,
-                KMDeviceManager.StatusCallback statusCallback, Set<PreAuthResult> authScreens, KMExtDeviceConfig config,
-                KonicaSoapOutbound konicaSoapOutbound, ConfigManager configManager) {
-            // The parent takes its arguments in a different order, with the stores last and null
-            // in the slot just before them, so the reordering here must match that signature.
-            super(extDeviceApi, extDeviceReleaseApi, deviceID, debugName, statusCallback, authScreens, config,
-                    konicaSoapOutbound, configManager, null, sessionStore, deviceUserStore);
+        protected SindohDeviceImpl(SessionSetup setup, KonicaSoapOutbound konicaSoapOutbound) {
+            // The parent takes the stores last, with null in the slot just before them. This call
+            // is the only place that has to follow that order.
+            super(setup.extDeviceApi, setup.extDeviceReleaseApi, setup.deviceID, setup.debugName,
+                    setup.statusCallback, setup.authScreens, setup.config, konicaSoapOutbound,
+                    setup.configManager, null, setup.sessionStore, setup.deviceUserStore);
         }
 
         @Override
@@ -127,13 +175,12 @@
      * Browser-session counterpart of SindohDeviceImpl, with the same config-key translation.
      */
     static class SindohBrowserDeviceImpl extends BrowserDeviceSessionImpl {
-        public SindohBrowserDeviceImpl(ExtDeviceAPI extDeviceApi, ExtDeviceReleaseAPI extDeviceReleaseApi,
-                KMSessionStore sessionStore, KMDeviceUserStore deviceUserStore, long deviceID, String debugName,
-                KMDeviceManager.StatusCallback statusCallback, Set<PreAuthResult> authScreens, KMExtDeviceConfig config,
-                KonicaSoapOutboundBrowser konicaSoapOutbound, KMExtDevice kmExtDevice, ConfigManager configManager) {
-            // Unlike SindohDeviceImpl, the arguments pass through in the same order they arrive.
-            super(extDeviceApi, extDeviceReleaseApi, sessionStore, deviceUserStore, deviceID, debugName,
-                    statusCallback, authScreens, config, konicaSoapOutbound, kmExtDevice, configManager);
+        public SindohBrowserDeviceImpl(SessionSetup setup, KonicaSoapOutboundBrowser konicaSoapOutbound,
+                KMExtDevice kmExtDevice) {
+            // This parent takes the stores early, right after the two API objects.
+            super(setup.extDeviceApi, setup.extDeviceReleaseApi, setup.sessionStore, setup.deviceUserStore,
+                    setup.deviceID, setup.debugName, setup.statusCallback, setup.authScreens, setup.config,
+                    konicaSoapOutbound, kmExtDevice, setup.configManager);
         }
 
         @Override
